The profile tests cover less than they seem to. The success case checks every field except the name through a hand-built list, and never checks that the loading dialog goes away. The refused case checks only that the name stays blank. The rotation case waits for the toast but never checks that the recreated view fetched again, as its own comment claims. Nothing covers a successful reply arriving after a rotation. I want these tests to pin down all profile fields, the dialog release, the refetch after rotation, and a successful reply that fills the recreated screen.

The test class drives the profile screen through `openProfile`, which logs in, builds `MainActivity` and clicks the profile menu item. Fields are read through the `text` helper. The success test waits for `profile_name` to read "Ravi". It then builds a seven-element array from the other seven field ids and compares it, joined by spaces, to "9000000001 9000000002 ravi@example.com North 09:00 18:00 4". The refused test waits for the "Profile not found" toast and asserts only that `profile_name` is "". The rotation test answers FAIL first and waits for one request and a dismissed dialog. It then switches the answer to a refusal with `delay = 1000`, recreates the activity before the reply lands, and waits for the toast.

That leaves four gaps. The list of field ids is written out inline once, so the refused test cannot reuse it and checks one field out of eight. The success path never asserts that the progress dialog is dismissed, even though the failure path does. The rotation comment says the new view fetches again, but the test only waits for a toast. An old, undropped reply could produce that same toast, so the refetch is never shown to happen. There is also no case where the reply after a rotation is a success. That is the case where a dropped or misrouted reply would leave the recreated screen empty.

I will pull the eight profile field ids into one `FIELDS` array, with a `shown` helper that joins their texts with spaces. The server's success JSON and the expected joined text become the constants `PROFILE` and `SHOWN`, so the two success cases share one fixture. I also considered keeping the inline array in the first test and copying it into the others. That would leave three lists of ids to keep in step, and the name would stay outside the joined check. With the helper, the success assertion covers the name too, and `SHOWN` starts with "Ravi". This is no stricter, because the test already waited for that exact name.

After the refused answer, every id in `FIELDS` must read "". Today a refusal that left a stale mobile or email on screen would pass. The success and refused tests both also wait until `ShadowDialog.getLatestDialog()` is no longer showing, the same condition the failure path already uses. I use `waitFor` rather than an immediate assertion, because the dismissal may come just after the fields are filled.

In the rotation test, the counting follows from the test itself. The first activity sends one `delboy_profile` request. The second activity sends one before `recreate`, and the recreated view sends one more. So once the toast has appeared, I wait for `count("delboy_profile") == 3` together with a released dialog. I also check that the recreated activity's `profile_name` reads "". I wait for the count instead of asserting it, because FakeServer probably records requests on its own thread.

The new test, `aReplyAfterRotationFillsTheNewView`, calls `loggedIn()`, answers `PROFILE` with `delay = 1000`, opens the profile and recreates the activity before the reply. It then waits until `shown(main.get())` equals `SHOWN`. With only this activity involved, the request count should reach 2, one before and one after the rotation, and the dialog must end up released. I do not assert the subtitle after `recreate`, because I have not confirmed that the subtitle is restored. That would be a guess about the activity rather than a pinned behaviour.

As an example, take the refusal answer `{"error":true,"error_msg":"Profile not found"}`. Today the test passes as long as the name is blank. With the new check, a view where `profile_mobile` still showed "9000000001" would fail on that field. For the success answer, the old check compares seven values and the new one compares all eight: "Ravi 9000000001 9000000002 ravi@example.com North 09:00 18:00 4". If a field is missing from the layout, `text` returns null and the joined string contains "null", so the assertion fails loudly instead of skipping the field.

No existing check is dropped or weakened. `sent("delboy_profile", "delboy_id=7")` and the "Profile" subtitle assertion stay in the success test, and the failure half of the rotation test is untouched. No new imports are needed, because `ShadowDialog`, `ActivityController` and the assertions are already imported. `FIELDS` is an `int[]` of resource ids and the loops use plain Java.

@@ -29,19 +29,31 @@
         return view == null ? null : view.getText().toString();
     }
 
+    private static final String PROFILE = "{\"error\":false,\"delboy_name\":\"Ravi\",\"delboy_mobile\":\"9000000001\",\"delboy_mobile2\":\"9000000002\","
+            + "\"delboy_email\":\"ravi@example.com\",\"delboy_location\":\"North\",\"delboy_time_start\":\"09:00\","
+            + "\"delboy_time_end\":\"18:00\",\"delboy_max_order\":\"4\"}";
+    private static final String SHOWN = "Ravi 9000000001 9000000002 ravi@example.com North 09:00 18:00 4";
+    private static final int[] FIELDS = {R.id.profile_name, R.id.profile_mobile, R.id.profile_altmobile, R.id.profile_email,
+            R.id.profile_area, R.id.profile_strtime, R.id.profile_endtime, R.id.profile_maxorder};
+
+    private static String shown(MainActivity main) {
+        String[] shown = new String[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            shown[i] = text(main, FIELDS[i]);
+        }
+        return String.join(" ", shown);
+    }
+
     @Test
     public void showsTheServersProfileOfTheLoggedInPerson() throws Exception {
-        answers.put("delboy_profile", "{\"error\":false,\"delboy_name\":\"Ravi\",\"delboy_mobile\":\"9000000001\",\"delboy_mobile2\":\"9000000002\","
-                + "\"delboy_email\":\"ravi@example.com\",\"delboy_location\":\"North\",\"delboy_time_start\":\"09:00\","
-                + "\"delboy_time_end\":\"18:00\",\"delboy_max_order\":\"4\"}");
+        answers.put("delboy_profile", PROFILE);
         MainActivity main = openProfile();
         waitFor(() -> "Ravi".equals(text(main, R.id.profile_name)));
 
         assertTrue(sent("delboy_profile", "delboy_id=7"));
         assertEquals("Profile", main.getSupportActionBar().getSubtitle());
-        String[] shown = {text(main, R.id.profile_mobile), text(main, R.id.profile_altmobile), text(main, R.id.profile_email),
-                text(main, R.id.profile_area), text(main, R.id.profile_strtime), text(main, R.id.profile_endtime), text(main, R.id.profile_maxorder)};
-        assertEquals("9000000001 9000000002 ravi@example.com North 09:00 18:00 4", String.join(" ", shown));
+        assertEquals(SHOWN, shown(main));
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -58,6 +70,21 @@
         main.get().getSupportFragmentManager().executePendingTransactions();
         main.recreate();
         waitFor(() -> "Profile not found".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> count("delboy_profile") == 3 && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("", text(main.get(), R.id.profile_name));
+    }
+
+    @Test
+    public void aReplyAfterRotationFillsTheNewView() throws Exception {
+        loggedIn();
+        answers.put("delboy_profile", PROFILE);
+        delay = 1000;
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(main.get()).clickMenuItem(R.id.action_profile);
+        main.get().getSupportFragmentManager().executePendingTransactions();
+        main.recreate();
+        waitFor(() -> SHOWN.equals(shown(main.get())));
+        waitFor(() -> count("delboy_profile") == 2 && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -65,6 +92,9 @@
         answers.put("delboy_profile", "{\"error\":true,\"error_msg\":\"Profile not found\"}");
         MainActivity main = openProfile();
         waitFor(() -> "Profile not found".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", text(main, R.id.profile_name));
+        for (int id : FIELDS) {
+            assertEquals("", text(main, id));
+        }
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 }
